One damaged or missing appearance part currently costs the user the whole diagram. If the part behind the cs, lo or qs attribute of relIds raises an IllegalStateException while it is parsed, the failure leaves the reader and no shape is returned, although the chart model may be fine. The diagram drawing part already gets a warning instead. Diagrams should still load when one of these three parts can not be found or parsed: the rest is kept, and a warning names the attribute and the relationship id. A chart model that fails to parse must still fail as it does today.

The attribute loop in read turns each recognised attribute of relIds into a loaded part. Index 3 goes to setTitleElement, 1 to setChartModel, 0 to setLegend and 2 to setPlotArea. The three small methods behind 3, 0 and 2 all have the same form: pushPart with the attribute value, one call to a reader class, popPart, return the result. None of them has any handling for a reader that fails.

The drawing part is treated differently. readDrawingPart catches IllegalStateException, builds a message, calls source.warn with 65536 and 2, and returns null. So the code already holds that an unparseable piece of a diagram is worth a warning and not the end of the load. That view is applied to one part and missing from three others that matter no more than the drawing does.

Take a relIds element with dm="rId2", lo="rId3", qs="rId4" and cs="rId5", and suppose the part behind rId5 makes ColorStyleReader throw an IllegalStateException with the message "bad color". Today the exception leaves readColorStyle before its popPart, passes through the attribute loop and goes out of read. The model, the plot area and the title element have all been loaded by then, and all of them are lost with the shape.

With the new code the same input gives one warning, "Can not load diagram part cs (rId5), it is skipped: bad color". popPart then runs, the loop goes on, and the chart keeps everything else. setLegend is never reached, because its argument never finishes evaluating. The chart ends up exactly as it does for a relIds element without a cs attribute, which the loop already allows, so no new state of the chart is introduced for later code to cope with.

That is why I let the setter call sit inside the guarded region and do not return null from a reader method. With a null return the caller would have to choose between calling setLegend(null) and skipping the call, and it could not tell a failed read from a reader that legitimately returns null. A null coming back from a reader is still handed to the setter, as now. The one difference is that the setter runs before popPart and not after it. These setters probably only store their argument, so the order should not matter.

The second gap is an id that leads nowhere. The three methods hand the attribute value straight to pushPart without asking whether it resolves. takeDrawingPart does ask: it requires a non-empty result from source.resolvePartPath before it reads. I want the same question asked for the appearance parts, so the check becomes one small method, resolvesToPart, used in both places. It tests the name for emptiness first, as takeDrawingPart does before it resolves anything, so an empty attribute value never reaches resolvePartPath.

For qs="rId9" with no such relationship, the present lines call pushPart("rId9") regardless, and what follows depends on how the context reacts to an unknown id. The new lines never push. They warn with "Can not load diagram part qs (rId9), it is skipped: the part is not found" and move on to the next attribute. I don't carry over the isPartProcessed condition from the drawing, because the present methods read their part whether or not it was processed before, and a part used twice must keep loading twice.

The chart model stays strict on purpose. It carries the content of the diagram, and read uses chart.getChartModel() straight after the loop to look for a linked shape. Turning a broken model into a warning would give an empty diagram at best and a null dereference at worst. An exception from DataModelReader therefore keeps propagating, and I put a comment at that call so that nobody later extends the tolerance there by analogy.

I catch IllegalStateException and nothing wider. It is the type the drawing reader already takes to mean content that can not be parsed. An I/O failure or a programming error such as a null pointer says something else, and hiding it behind a warning would make real faults hard to find. Those exceptions still leave read just as they do now.

The part stack needs care, since the loop continues after a failure. I call pushPart before the try and popPart after the catch, so popPart only ever answers a pushPart that has completed. readDrawingPart has its pushPart inside the try, which means a failing push is also followed by a pop. I leave that as it is, because changing how the drawing behaves is not what is asked. The consequence for the appearance parts is that an exception thrown by pushPart itself still ends the read, as today.

One thing remains to be checked in the context. If one of the part readers pushes a nested part and fails inside it, a single popPart would not bring us back to the caller's part. The drawing path already lives with the same limit. A similar check applies to the object from getStyleContext: a colour or style reader that fails half way has probably left nothing harmful in it, but that deserves a look.

On structure, I considered adding a try and catch to each of the three methods. That would repeat the same resolve, push, catch, warn and pop sequence three times with only the middle line differing, and such copies drift apart. One loader that owns the sequence, with a switch picking the reader and setter, keeps the policy in a single spot. A callback per part would also work, but it is more machinery than three calls justify. Since the indexes now appear in two switches, I give them named constants in place of bare numbers explained by a comment.

The warning codes 65536 and 2 move into one method shared with the drawing, so both kinds of skipped part are reported alike. The drawing's message text stays word for word, as someone may match on it. The new text names the attribute as well as the relationship id, because an id alone does not tell the user which aspect of the diagram has gone. I keep it to the two placeholders {0} and {1}, so the format call has the same form as the existing one.

Tests should pin down five cases. A part behind cs, lo or qs that fails to parse yields a shape, exactly one warning naming that attribute, and the other parts in place. An unresolvable id does the same with the not-found detail. A broken part as the first attribute does not stop the following ones from loading, which also proves that the context is back on the caller's part. A broken chart model still throws. And a healthy diagram gives no warnings and the same four chart parts as before.

@@ -5,6 +5,10 @@
  * reads the referenced part and then returns to the caller's part. After the attributes, a linked
  * shape on the loaded model is linked back to the new shape, and the shape is closed with
  * endShape.
+ *
+ * The parts named by cs, lo and qs only describe how the diagram looks. One that can not be found
+ * or parsed is skipped with a warning and the shape is still built. The part named by dm holds the
+ * content, so a failure to parse it ends the read.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -20,12 +24,20 @@
             "lo",
             "qs");
 
+    // Positions of the names in elementNames.
+    private static final int LEGEND_INDEX = 0;
+    private static final int CHART_MODEL_INDEX = 1;
+    private static final int PLOT_AREA_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+
     private SmartArtRelIdsReader(ReaderContext context) {
         source = context;
     }
 
     /**
      * Returns null without reading anything when the current element's local name is not relIds.
+     * The returned shape may lack its legend, plot area or title element when the part behind it
+     * can not be loaded; each such part is reported as a warning.
      */
     static ClippableShape read(ReaderContext context) throws Exception {
         XmlReader2 reader = context.getXmlReader();
@@ -42,24 +54,16 @@
         shape.setChartElement(chart);
 
         while (reader.moveToNextAttribute()) {
-            // Indexes follow elementNames: 0 is cs (legend), 1 is dm (chart model), 2 is lo (plot
-            // area) and 3 is qs (title element).
             switch (elementNames.indexOf(reader.getLocalName())) {
 
-                case 3:
-                    chart.setTitleElement(relReader.readStyle(reader.getValue()));
-                    break;
-
-                case 1:
+                case CHART_MODEL_INDEX:
                     chart.setChartModel(relReader.readLayoutPart(reader.getValue()));
                     break;
 
-                case 0:
-                    chart.setLegend(relReader.readColorStyle(reader.getValue()));
-                    break;
-
-                case 2:
-                    chart.setPlotArea(relReader.readTableDrawing(reader.getValue()));
+                case LEGEND_INDEX:
+                case PLOT_AREA_INDEX:
+                case TITLE_INDEX:
+                    relReader.loadAppearancePart(chart, reader.getLocalName(), reader.getValue());
                     break;
 
                 default:
@@ -78,18 +82,50 @@
         return shape;
     }
 
-    private PlotArea readTableDrawing(String name) throws Exception {
+    /**
+     * Loads the part named by a cs, lo or qs attribute into the chart. When the part can not be
+     * found or parsed, a warning is given and the chart is left as if the attribute were absent.
+     */
+    private void loadAppearancePart(RestrictedChartElement chart, String attribute, String name) throws Exception {
+        if (!resolvesToPart(name)) {
+            warnAppearancePartSkipped(attribute, name, "the part is not found");
+            return;
+        }
+
+        // pushPart stays outside the try so that popPart only answers a completed push.
         source.pushPart(name);
-        PlotArea plot = PlotAreaReader.read(source, name);
+        try {
+            readAppearancePart(chart, elementNames.indexOf(attribute), name);
+        }
+        catch (IllegalStateException ex) {
+            warnAppearancePartSkipped(attribute, name, ex.getMessage());
+        }
+
         source.popPart();
-
-        return plot;
+    }
+
+    private void readAppearancePart(RestrictedChartElement chart, int index, String name) throws Exception {
+        switch (index) {
+            case LEGEND_INDEX:
+                chart.setLegend(ColorStyleReader.read(source, source.getStyleContext()));
+                break;
+
+            case PLOT_AREA_INDEX:
+                chart.setPlotArea(PlotAreaReader.read(source, name));
+                break;
+
+            case TITLE_INDEX:
+                chart.setTitleElement(DiagramStyleReader.read(source, source.getStyleContext()));
+                break;
+        }
     }
 
     private DataModel readLayoutPart(String name) throws Exception {
         DataModel model;
 
         source.pushPart(name);
+        // Not caught, unlike in loadAppearancePart: the model is the content of the diagram and
+        // read needs it right after the attribute loop.
         model = DataModelReader.read(source);
         source.popPart();
 
@@ -120,11 +156,10 @@
         }
 
         DrawingBase oePicture;
-        String relName;
 
         // Reads only when the name resolves to a path and the part has not been processed already.
         // A drawing that is read has remove() called on it before it is returned.
-        if (com.belvovio.metadata.internal.office.document.model.internal.StringUtils.isNotEmpty(relName = source.resolvePartPath(name)) && !source.isPartProcessed(name)) {
+        if (resolvesToPart(name) && !source.isPartProcessed(name)) {
             if ((oePicture = readDrawingPart(name)) != null) {
                 oePicture.remove();
             }
@@ -133,6 +168,11 @@
         }
 
         return null;
+    }
+
+    private boolean resolvesToPart(String name) throws Exception {
+        return com.belvovio.metadata.internal.office.document.model.internal.StringUtils.isNotEmpty(name)
+                && com.belvovio.metadata.internal.office.document.model.internal.StringUtils.isNotEmpty(source.resolvePartPath(name));
     }
 
     private DrawingBase readDrawingPart(String name) throws Exception {
@@ -146,7 +186,7 @@
         }
         catch (IllegalStateException ex) {
             String message = com.belvovio.metadata.internal.office.document.model.internal.StringExtensions.format("Can not parse content some of diagram drawing object from specified path. {0}: {1}", "Detail message", ex.getMessage());
-            source.warn(65536, 2, message);
+            warnPartSkipped(message);
         }
 
         source.popPart();
@@ -154,19 +194,14 @@
         return oePicture;
     }
 
-    private ColorStyle readColorStyle(String name) throws Exception {
-        source.pushPart(name);
-        ColorStyle result = ColorStyleReader.read(source, source.getStyleContext());
-        source.popPart();
-
-        return result;
-    }
-
-    private DiagramStyle readStyle(String name) throws Exception {
-        source.pushPart(name);
-        DiagramStyle style = DiagramStyleReader.read(source, source.getStyleContext());
-        source.popPart();
-
-        return style;
+    private void warnAppearancePartSkipped(String attribute, String name, String detail) throws Exception {
+        String part = attribute + " (" + name + ")";
+        String message = com.belvovio.metadata.internal.office.document.model.internal.StringExtensions.format("Can not load diagram part {0}, it is skipped: {1}", part, detail);
+        warnPartSkipped(message);
+    }
+
+    // Every skipped part, the drawing included, is reported with the same warning codes.
+    private void warnPartSkipped(String message) throws Exception {
+        source.warn(65536, 2, message);
     }
 }
